The postal-code/place panel makes several decisions about what the user typed without leaving any trace. When the postal-code field loses focus, it may silently find nothing, fill the place name, or raise the mismatch warning. Postal-code text that cannot be parsed quietly becomes 0, "" or false in the numeric and canton queries. The place-name reverse lookup silently returns null. When a user questions a warning or a wrong canton, nothing shows what was looked up or why. These decisions should be recorded through the standard Java logging facility, without changing what the panel returns or shows.

The panel does three kinds of work where the outcome depends on hidden details. The first is the focus handler on `txtPLZ`. It asks the subclass for an `OrtData` via `getOrtByPLZ(null, ...)` and fills an empty `txtOrt` with the place name. It then calls `PLZ.OrtData.toFirstPlz` and compares the resulting code with `getPLZint()`. On a mismatch it shows an alert and turns both fields pink. The second kind is parsing. `getPLZint`, `getKanton` and `isInKanton` each trim the text, call `Integer.valueOf`, and catch every exception, returning 0, "" or false. The third is `getPlzByOrt`, a linear case-insensitive scan that returns null when no entry matches.

None of these paths says anything about itself. If `getOrtByPLZ` returns null, the handler just does nothing, and the user cannot tell "unknown code" from "lookup never happened". In the mismatch branch, `toFirstPlz` runs before the comparison. A developer looking at a surprising warning therefore cannot tell whether the subclass returned the other code or `toFirstPlz` replaced it. The `catch(Exception e)` blocks treat an empty field, a typo like "41a" and a failure inside `PLZ.getKantonForPLZ` the same way. In `getKanton` and `isInKanton` the whole call sits inside the try, so a runtime failure in the canton lookup is indistinguishable from bad input.

The file already carries several comments that explain these silent outcomes. Those comments help someone reading the source, not someone diagnosing a running application. What is missing is a runtime record. The standard `java.util.logging` package is enough for that: it needs no new dependency, it is off below INFO by default, and it can be switched on per class. The file uses no logging today, so I add imports for `Logger` and `Level` and a static `LOG` named after the class.

I keep everything that callers observe unchanged. `getPLZint` still returns 0 for bad or empty text, `getKanton` still returns "", `isInKanton` still returns false, and `getPlzByOrt` still returns null. The focus handler still fills the place, alerts, colours and pads exactly as before. The subclass that implements `getOrtByPLZ(ArrayList, int)` keeps working, because that abstract signature stays as it is. Only log records are new.

For the three parsing catch blocks I add a small private static helper. It takes the name of the calling method, the raw text and the exception. This avoids repeating the same branching three times. The branching matters. An empty field is the normal state of an unfilled panel, and `getPLZint` is also called from the focus handler, so an empty field is logged only at FINEST. Non-empty text is logged at FINE together with the exception. The helper also checks whether the exception is a `NumberFormatException`. If it is, the message says the text is not a number. Otherwise it says the PLZ handling failed. That way a failure inside `PLZ.getKantonForPLZ` or `PLZ.isPLZinKanton` is not mislabelled as bad input. `isInKanton` adds the canton it was asked about to the method name, so the record says what was being checked.

To give the helper the exact text that failed, each of the three methods reads `txtPLZ.getText()` once into a local before the try and parses that local. Each method already called `getText()` exactly once, inside the try. Moving the read out changes nothing, except that a null text now raises its `NullPointerException` at `trim()` inside the try instead of at `getText().trim()`. It is still caught. The helper treats null as empty, so it never throws itself.

The focus handler changes the most, but its control flow stays the same. I read `txtPLZ.getIntValue()` once into a local `plz` and pass it to `getOrtByPLZ`. Before, that value was read inline as the argument, so the lookup sees the same number. The handler logs the lookup at FINE along with the raw text, because `getIntValue` and `getPLZint` might not agree on odd input. It logs at FINE when no place is known, and when the empty place field gets filled. It also notes when `toFirstPlz` changes the code of the found place. For that I capture `String.valueOf(ortdata.plz)` before the call and compare afterwards. The field's type is never assumed: the existing comparison already goes through `String.valueOf`, and the code only stringifies it too. When the field is empty, the handler notes at FINEST that no lookup happened.

The mismatch is the one event that reaches the user, so it is logged at INFO. That record is written before `HwiDialog.alert` is called. If the alert is a modal dialog, the record is already in the log while the dialog is still open. The message names the value that is actually compared, `getPLZint()`, and the place and its code after `toFirstPlz`. When the codes match, a FINE record says so. This makes "no warning because it matched" visible as well.

Two alternatives suggest themselves and I reject both. One is to wrap the `getOrtByPLZ` call in a try/catch and log subclass failures. That would stop an exception from propagating out of the focus listener, which changes behaviour, and the task is only about visibility. The other is to make the catch blocks catch only `NumberFormatException`. That would also change which exceptions escape. The helper's `instanceof` check gives the same diagnostic value without that risk.

For `getPlzByOrt`, the only silent outcome is the null return after the loop. A FINE record there names the place searched for and how many entries were scanned. That tells an "empty list" apart from a "name spelled differently". A null `plzs` would still fail on `size()` before the loop, as it does now. I do not add a guard for it.

The lookup, `toFirstPlz` and match messages in the hot focus path are guarded with `isLoggable(Level.FINE)`. That keeps the cost negligible when logging is off. The other FINE calls are cheap enough to leave unguarded.

Some examples show the difference. Suppose the user types "4101" and the subclass returns an `OrtData` whose code, after `toFirstPlz`, is 4102. Today the user sees the alert and pink fields and nothing else. With the change, an INFO record says that 4101 was typed but the place uses 4102. If FINE is enabled, a record also shows whether `toFirstPlz` changed the code from something else. Now suppose the field holds " 41a". Today `getKanton` returns "" and `getPLZint` returns 0, with no hint why. After the change, both still return those values, and at FINE each logs that the PLZ text is not a number, with the `NumberFormatException` attached. An empty field produces only FINEST records.

Two comments need mending. The `getPLZint` comment and the `getKanton` comment describe the silent results. They stay true about the return values, and I extend them to say that the reason is now logged.

A test should pin down that the return values are unchanged: `getPLZint` gives 0 for "", " " and "41a", `getKanton` gives "" and `isInKanton` gives false for unparsable text. It should attach a handler to the class logger. That handler should show that FINE records carry a `NumberFormatException` for "41a" and that no FINE record appears for empty text. For the focus handler, a stub subclass that returns a mismatching `OrtData` should produce exactly one INFO record before the alert. A stub returning null should produce the "no Ort known" record and leave both fields untouched.

@@ -17,12 +17,33 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public abstract class HwiPLZOrt extends JPanel implements YelIntf {
   public final HwiTextField txtOrt;
   public final HwiPLZField txtPLZ;
+
+  private static final Logger LOG = Logger.getLogger(HwiPLZOrt.class.getName());
+
+  /**
+   * Records why a postal-code text could not be used. Empty text is the normal state of an
+   * unfilled panel and is only noted at FINEST; anything else is reported at FINE together with
+   * the exception, distinguishing unparsable text from failures in the PLZ lookup itself.
+   */
+  private static void logUnusablePLZ(String where, String text, Exception e) {
+    if(text==null || text.trim().length()==0) {
+      LOG.finest(where + ": PLZ field is empty");
+    }
+    else if(e instanceof NumberFormatException) {
+      LOG.log(Level.FINE, where + ": PLZ text \"" + text + "\" is not a number", e);
+    }
+    else {
+      LOG.log(Level.FINE, where + ": PLZ handling failed for text \"" + text + "\"", e);
+    }
+  }
 
   public abstract PLZ.OrtData getOrtByPLZ(ArrayList plzs, int plz);
 
@@ -34,6 +55,7 @@
     for(int i=0;i<plzs.size();i++) {
       if(((PLZ.OrtData) plzs.get(i)).ort.equalsIgnoreCase(ort)) return String.valueOf(((PLZ.OrtData) plzs.get(i)).plz);
     }
+    LOG.fine("getPlzByOrt: no entry for Ort \"" + ort + "\" among " + plzs.size() + " entries");
     return null;
   }
 
@@ -44,23 +66,41 @@
     txtPLZ.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         if(HwiPLZOrt.this.txtPLZ.hasValue()) {
+          int plz = HwiPLZOrt.this.txtPLZ.getIntValue();
+          if(LOG.isLoggable(Level.FINE)) LOG.fine("focusLost: looking up PLZ " + plz + " (text \"" + HwiPLZOrt.this.txtPLZ.getText() + "\")");
           // Passes null as the list, so the subclass decides which data to search.
-          PLZ.OrtData ortdata = getOrtByPLZ(null, HwiPLZOrt.this.txtPLZ.getIntValue());
-
-          if(ortdata!=null) {
-            if(!HwiPLZOrt.this.txtOrt.hasValue()) HwiPLZOrt.this.txtOrt.setText(ortdata.ort);
+          PLZ.OrtData ortdata = getOrtByPLZ(null, plz);
+
+          if(ortdata==null) {
+            LOG.fine("focusLost: no Ort known for PLZ " + plz + ", fields left unchanged");
+          }
+          else {
+            if(!HwiPLZOrt.this.txtOrt.hasValue()) {
+              HwiPLZOrt.this.txtOrt.setText(ortdata.ort);
+              LOG.fine("focusLost: empty Ort filled with \"" + ortdata.ort + "\" for PLZ " + plz);
+            }
+            String plzBefore = String.valueOf(ortdata.plz);
             PLZ.OrtData.toFirstPlz(ortdata, null);
+            if(LOG.isLoggable(Level.FINE) && !plzBefore.equals(String.valueOf(ortdata.plz))) {
+              LOG.fine("focusLost: toFirstPlz changed PLZ of \"" + ortdata.ort + "\" from " + plzBefore + " to " + ortdata.plz);
+            }
             // The two codes are compared as strings of ints, so typed "4101" against 4102 is a
             // mismatch; getPLZint yields 0 for text it cannot parse.
             if(!String.valueOf(ortdata.plz).equals(String.valueOf(HwiPLZOrt.this.getPLZint()))) {
+              // Logged before the alert so the record exists while the dialog is still open.
+              LOG.info("PLZ mismatch: typed " + HwiPLZOrt.this.getPLZint() + " but \"" + ortdata.ort + "\" uses " + ortdata.plz);
               HwiDialog.alert("Die im Ort erfasste PLZ " + HwiPLZOrt.this.getPLZint() + "\n" + "ist nicht jene am Ort gebr\u00e4uchliche PLZ " + ortdata.plz + "!" + "\n");
               HwiPLZOrt.this.txtPLZ.setBackground(Color.pink);
               HwiPLZOrt.this.txtOrt.setBackground(Color.pink);
               if(HwiPLZOrt.this.txtPLZ.hasValue()) HwiPLZOrt.this.txtPLZ.fillLeft(4);
 
             }
+            else if(LOG.isLoggable(Level.FINE)) {
+              LOG.fine("focusLost: PLZ " + ortdata.plz + " matches Ort \"" + ortdata.ort + "\"");
+            }
           }
         }
+        else LOG.finest("focusLost: PLZ field empty, no lookup");
       } // focusLost
     }); // addFocusListener.FocusAdapter
 
@@ -124,28 +164,40 @@
   }
   public String getPLZ() { return txtPLZ.getText(); }
   public int getPLZint() {
-    // Trims before parsing; empty or non-numeric text gives 0.
-    try {return Integer.valueOf(txtPLZ.getText().trim()).intValue();}
-    catch(Exception e) {return 0;}
+    // Trims before parsing; empty or non-numeric text gives 0, and the reason is logged.
+    String text = txtPLZ.getText();
+    try {return Integer.valueOf(text.trim()).intValue();}
+    catch(Exception e) {
+      logUnusablePLZ("getPLZint", text, e);
+      return 0;
+    }
   }
 
   public void setOrt(String ort) { txtOrt.setText(ort); }
   public String getOrt() { return txtOrt.getText(); }
   public String getKanton() {
+    String text = txtPLZ.getText();
     try {
       // A code that cannot be parsed gives "" here and false in isInKanton, rather than an
-      // exception.
-      return PLZ.getKantonForPLZ(Integer.valueOf(txtPLZ.getText().trim()).intValue());
-    }
-    catch(Exception e) {return "";}
+      // exception; the reason is logged.
+      return PLZ.getKantonForPLZ(Integer.valueOf(text.trim()).intValue());
+    }
+    catch(Exception e) {
+      logUnusablePLZ("getKanton", text, e);
+      return "";
+    }
   }
 
 
   public boolean isInKanton(String strKanton) {
+    String text = txtPLZ.getText();
     try {
-      return PLZ.isPLZinKanton(Integer.valueOf(txtPLZ.getText().trim()).intValue(), strKanton);
-    }
-    catch(Exception e) {return false;}
+      return PLZ.isPLZinKanton(Integer.valueOf(text.trim()).intValue(), strKanton);
+    }
+    catch(Exception e) {
+      logUnusablePLZ("isInKanton(" + strKanton + ")", text, e);
+      return false;
+    }
   }
   public void fill() {
     // Writes fixed sample values; the place text is padded and ends with the field's maximum
